When this icon is drawn with empty bounds, nothing appears on screen and nothing in the log says why. Bounds that are not square distort the icon just as silently. Please make both situations traceable in logcat, with enough detail to identify the icon concerned: a warning for empty or inverted bounds, and a debug message for distorted ones only when debug logging is enabled. Repeated draws with unchanged bounds must not flood the log, and the drawing itself must stay as it is.

`draw` translates to the top left corner of `bounds` and then scales by `bounds.width() / 24f` and `bounds.height() / 24f`. Nothing checks whether those values make sense. If the width or height is 0, that scale factor is 0 and the whole path collapses, so the icon is simply missing. From the outside this looks the same as a wrong color, a zero alpha or a view that is never drawn, and somebody has to attach a debugger to tell these apart.

Two examples show the gap. With bounds of 0,0,0,0 both factors are 0, nothing visible is painted and no message appears. With bounds of 0,0,48,24 the factors are 2 and 1, so the icon comes out twice as wide as it should be relative to its height, again without a word. After the change the first case logs a warning containing `bounds=[0,0][0,0]`, and the second logs a debug message containing `bounds=[0,0][48,24]` if debug is enabled for the tag. Bounds of 0,0,48,48 log nothing.

The obvious place for the check is `onBoundsChange`, but on its own it misses the most likely mistake. A drawable whose bounds are never set, or are set to the zero rectangle it starts with, gets no such callback, yet it can still be drawn. I therefore check in `draw` and use `onBoundsChange` only to clear a `boundsReported` flag. The flag starts as false, so the first draw always looks at the bounds. Later frames with the same bounds skip the check, which matters because `draw` can run on every frame.

The two cases deserve different levels. Empty bounds at draw time are almost certainly a layout mistake, so they get `Log.w`. Stretching to the bounds is what the scale call does by design, and a caller may want it, so that message is `Log.d` behind `Log.isLoggable`. The guard also keeps a size animation through non-square bounds from writing a line per frame by default. The detail string is built only when one of the messages is actually going out.

`Rect.isEmpty` is also true when left is greater than right or top is greater than bottom. Such bounds give a negative factor and can still paint a flipped icon, so the warning says "empty or inverted" instead of claiming that nothing was drawn. I do not return early for either case, because that would change what inverted bounds paint today. The message carries `filled`, the color in hex, the current alpha and the layout direction, since those distinguish one icon from another and alpha is the other simple reason for an invisible one.

A test should draw twice without ever setting bounds and expect exactly one warning. It should then set bounds of 48 by 48 and expect no further message, and set an empty rectangle again and expect a second warning. A 48 by 24 case should log at debug level only when the tag is loggable at that level.

@@ -10,15 +10,24 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 
 internal class IconDrawable(private val filled: Boolean, private val color: Int) : Drawable() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = this@IconDrawable.color; style = Paint.Style.FILL }
+    // False until the current bounds have been checked by a draw, so each size is logged only once.
+    private var boundsReported = false
+    private companion object { const val TAG = "IconDrawable" }
     override fun draw(canvas: Canvas) {
         // Restoring to this count at the end keeps the translate, scale and mirror from leaking
         // into later drawing on the same canvas.
         val save = canvas.save()
+        if (!boundsReported) {
+            boundsReported = true
+            reportBounds()
+        }
         // Path points are given in a 24x24 viewport; mirrored horizontally for RTL.
         canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
         canvas.scale(bounds.width() / 24f, bounds.height() / 24f)
@@ -42,6 +51,20 @@
         canvas.drawPath(path, paint)
         canvas.restoreToCount(save)
     }
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        boundsReported = false
+    }
+    // Logs bounds that hide or distort the icon. Stretching may be intended, so it is debug only.
+    private fun reportBounds() {
+        val empty = bounds.isEmpty
+        val stretched = bounds.width() != bounds.height() && Log.isLoggable(TAG, Log.DEBUG)
+        if (!empty && !stretched) return
+        val details = "bounds=${bounds.toShortString()} filled=$filled color=#${Integer.toHexString(color)} " +
+            "alpha=${paint.alpha} rtl=${layoutDirection == View.LAYOUT_DIRECTION_RTL}"
+        if (empty) Log.w(TAG, "Drawn with empty or inverted bounds: $details")
+        else Log.d(TAG, "Drawn with non-square bounds, icon is distorted: $details")
+    }
     override fun setAlpha(alpha: Int) { paint.alpha = alpha }
     override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter }
     @Deprecated("Deprecated in Drawable") override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
